Uploading a new avatar from the settings screen can fail silently or leave the screen misleading. The cropped picture is put on the head view before the upload starts and stays there whatever happens. After a network failure the user sees a toast, but the avatar on screen is not the one the account holds. When the server answers with any code other than 3, there is no message at all. After a failed or rejected upload, the settings screen should show the stored avatar again and offer to resend the same cropped picture, without going back through the camera or gallery and the crop step.

Today the avatar flow ends in setPicToView. It takes the bitmap from the crop result's "data" extra, wraps it in a BitmapDrawable, puts it on headView and converts it to bytes with StreamTool.bmpToByteArray. It then calls doUpload. The comment there says plainly that the new avatar stays on screen even if the upload fails. In doUpload the callback has two paths. doSuccess acts only when the bean is non-null and getCode() is 3. In that case it shows "头像上传成功", clears the old address from the bitmap cache, stores t.getMsg() as the new head address and broadcasts it under 4098. Any other response does nothing at all. doFail shows "头像上传失败" and nothing else.

This causes two problems. First, after any unsuccessful upload the head view shows a picture that is not the account's avatar, and userinfo still holds the old address. The user has no way to tell that from the screen. Second, a response with a code other than 3 gives no feedback. The user reasonably believes the change went through.

Take one example. The user crops a photo and the server replies with code 2. Under the present lines, no toast appears, the cropped picture stays on headView, and MainApplication.userinfo.getHeadImg() keeps its old value. The next time this screen opens, init loads the old address, so the picture seems to change back for no visible reason. Under the new lines the same reply shows "头像上传失败" and reloads the stored avatar into headView. A dialog then asks whether to upload again. A plain network failure reaching doFail behaves the same way. Today it gives only the toast, with the wrong picture left in place.

For the revert I use bitmapUtils.display(headView, MainApplication.userinfo.getHeadImg()). That is how init loads the avatar in the first place. It is correct at this point because only the code-3 branch ever calls setHeadImg, so on every failure path userinfo still holds the address the account really has. I considered keeping the previous drawable from the view before replacing it. That would depend on the custom CircularImageView exposing its drawable in a usable form, and it would duplicate state that userinfo already holds. Reloading from the address is simpler and matches what init does.

A retry needs the bytes and the drawable of the crop that failed. I keep both in two new fields, set in setPicToView right before doUpload. The retry puts the kept drawable back on headView, so the user again sees what is being sent, and calls doUpload with the same byte array. The user does not need to take the photo or crop it again. After the camera path, the crop screen is the only place that still has the image, and the crop result arrives only once.

The offer itself is an AlertDialog with "重试" and "取消". The activity does not use dialogs yet, but the platform one needs only AlertDialog and DialogInterface imports. A popup like PhotoPopupWindow would be heavier and belongs to the photo source choice. "取消" and a back-press cancel both drop the pending bytes and drawable. The stored avatar is already on screen at that point, so nothing else has to happen.

Success has to clear the pending state too. Otherwise a later unrelated failure could offer to resend an image that already went up. I clear the fields at the end of the code-3 branch. The existing order there stays: toast, then clearCache on the old address, then setHeadImg, then the broadcast. The cache comment about that order still holds.

One case needs care: overlapping uploads. The user can pick another avatar while an earlier upload is still in flight, because tapping the head row only opens the popup. If the older upload fails after the newer crop is on screen, reverting to the stored avatar would wrongly replace the newer picture. The retry dialog would also offer to resend the wrong bytes. doUpload already receives datas as a final parameter, so the callback can compare it by reference with the pending array. Only the upload that owns the current pending crop may revert the view and offer a retry. A stale failure still shows the "头像上传失败" toast, as today, because that upload did fail. A stale success still updates userinfo as before, but it leaves the newer pending crop alone.

The other edge case is the activity going away. Showing a dialog on a finishing activity leaks its window. So the failure handler returns after the toast when isFinishing() is true. I also override onDestroy to dismiss a dialog that is still showing. I declare it public, the same way onPause is declared here, so it compiles whether the base class keeps it protected or widens it. If a second failure arrives while the dialog is already up, showing another one would stack two identical prompts. I return early when the existing dialog is still showing.

Some things stay the same. The success toast text and the failure toast text stay the same, and the failure toast still comes first on every failure. The broadcast id and payload are unchanged, as is the request made through HttpHepler. Nothing about the request codes or onActivityResult changes. The single visible difference for a non-3 reply is that it now gets the failure toast, the revert and the retry dialog instead of silence. The task asks for exactly that.

Two comments become false and need mending. The one in setPicToView says the avatar stays on screen when the upload fails. The one in doSuccess says any other response shows no toast. The class header also describes the flow as simply shown and uploaded. I extend it with one sentence about the revert and retry, so the summary at the top stays accurate.

MineFragment starts this screen with a plain startActivity, and nothing it relies on changes. The test class holds a SettingActivity field, and no public member is renamed or removed. The only new public surface is the onDestroy override, which the platform calls anyway.

A test should pin down several behaviours. After a doFail for the current crop, headView is reloaded from userinfo.getHeadImg() and the pending bytes are still the cropped ones. Choosing retry calls the upload again with the identical array. A code-3 reply clears the pending state and updates userinfo. A reply with code 2 behaves like doFail and leaves userinfo's head address untouched. A failure for an array that is no longer pending neither reverts the view nor opens the dialog. Cancelling the dialog leaves no pending data behind.

@@ -2,12 +2,16 @@
  * Shows and edits the logged-in user's nickname, sex and avatar, reading and writing the shared
  * MainApplication.userinfo. For the avatar, a popup chooses camera or gallery; the result comes
  * back through onActivityResult, which sends the image to the system crop screen. The cropped
- * 300x300 bitmap is then shown and uploaded. Nickname and sex are edited in other activities
+ * 300x300 bitmap is then shown and uploaded. If that upload fails or is rejected, the stored
+ * avatar is shown again and a dialog offers to resend the same cropped image. Nickname and sex
+ * are edited in other activities
  * started for a result, and their labels are re-read from userinfo on return. The cameraFile field
  * carries the photo path from doTakePhoto to the camera branch of onActivityResult.
  */
 package com.t139.rrz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,6 +84,20 @@
 	private TextView sexTv;
 	@ViewInject(R.id.act_setting_sdv_head)
 	private CircularImageView headView;
+	/**
+	 * The cropped avatar waiting for a successful upload. Kept so a failed or rejected upload can
+	 * be retried without taking and cropping the picture again; cleared once the server accepts
+	 * it or the user declines the retry.
+	 */
+	private byte[] pendingHeadData;
+	/**
+	 * The same cropped avatar as a drawable, put back on headView when the upload is retried.
+	 */
+	private Drawable pendingHeadDrawable;
+	/**
+	 * Offers a retry after a failed or rejected upload; dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * The index is loginType minus one, but never below zero: loginType 0 or 1 uses typeColors[0],
@@ -107,6 +125,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry dialog left open would leak the window of a destroyed activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -224,11 +251,14 @@
 	        Bundle extras = picdata.getExtras();  
 	        if (extras != null) {  
 	            Bitmap photo = extras.getParcelable("data");  
-	            // The new avatar is shown before the upload runs, so it stays on screen even if
-	            // the upload fails.
+	            // The new avatar is shown while the upload runs. If the upload fails or is
+	            // rejected, the stored avatar is shown again and a retry is offered.
 	            Drawable drawable = new BitmapDrawable(this.getResources(), photo);  
 	            headView.setImageDrawable(drawable);  
 	            byte[] datas = StreamTool.bmpToByteArray(photo, false);
+	            // Remembered so a retry can resend exactly this crop.
+	            pendingHeadDrawable = drawable;
+	            pendingHeadData = datas;
 	            doUpload(datas);
 	        }  
 	    }  
@@ -289,8 +319,8 @@
 
 			@Override
 			public void doSuccess(SignValidateBean t) {
-				// Only code 3 counts as success; any other response shows no toast and leaves
-				// userinfo unchanged.
+				// Only code 3 counts as success; any other response is handled like a failed
+				// upload and leaves userinfo unchanged.
 				if (t!=null&&t.getCode()==3) {
 					ToastUtil.showShort(SettingActivity.this, "头像上传成功");
 					// The cache must be cleared before setHeadImg, while userinfo still holds the
@@ -300,14 +330,92 @@
 					MainApplication.userinfo.setHeadImg(t.getMsg());
 					// Sends the new address to AppModule listeners under message id 4098.
 					AppModule.instace().broadcast(SettingActivity.this, 4098, t.getMsg());
+					// A newer crop may already be pending; only this upload's own data is
+					// settled here.
+					if (datas == pendingHeadData) {
+						discardPendingHead();
+					}
+				} else {
+					onHeadUploadFailed(datas);
 				}
 			}
 			@Override
 			public void doFail() {
-				ToastUtil.showShort(SettingActivity.this, "头像上传失败");
+				onHeadUploadFailed(datas);
 			}	
 		}, this, SignValidateBean.class);
 		HttpHepler.getInstance().doUploadHead(datas, callBack);
+	}
+
+	/**
+	 * Puts the stored avatar back after a failed or rejected upload and offers to send the same
+	 * cropped image again. The failure of an upload that a newer crop has replaced only shows the
+	 * toast, so it cannot undo the newer avatar.
+	 * 
+	 * @param datas the image bytes of the upload that failed
+	 */
+	private void onHeadUploadFailed(byte[] datas) {
+		ToastUtil.showShort(SettingActivity.this, "头像上传失败");
+		if (datas != pendingHeadData || isFinishing()) {
+			return;
+		}
+		// userinfo still holds the old address, because only a successful upload replaces it.
+		bitmapUtils.display(headView, MainApplication.userinfo.getHeadImg());
+		showRetryDialog();
+	}
+
+	/**
+	 * Asks whether to resend the pending avatar. Declining or cancelling drops it, leaving the
+	 * stored avatar on screen.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("是否重新上传头像？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryHeadUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingHead();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						discardPendingHead();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Shows the pending avatar again and resends its bytes.
+	 */
+	private void retryHeadUpload() {
+		if (pendingHeadData == null) {
+			return;
+		}
+		if (pendingHeadDrawable != null) {
+			headView.setImageDrawable(pendingHeadDrawable);
+		}
+		doUpload(pendingHeadData);
+	}
+
+	/**
+	 * Forgets the cropped avatar once it is uploaded or no longer wanted.
+	 */
+	private void discardPendingHead() {
+		pendingHeadData = null;
+		pendingHeadDrawable = null;
 	}
 	
 	@OnClick(R.id.act_setting_ll_nickname)
